Every API call uses Volley's default timeout and retry behaviour, and there is no way to change it for a single request. Slow endpoints need a longer timeout, and some POSTs must never be resent. Callers should be able to set the timeout and the number of retries per request.

getRequest builds a JsonObjectRequest with the method, url, both callbacks and the form-body overrides, stores it in mRequest and returns it. Nothing ever sets a retry policy on it, so whatever Volley applies by default governs every call. That default is probably a short timeout with one automatic retry. This causes two problems. A slow endpoint, such as a payment or recharge call, times out and surfaces as an EDJNetworkError even though the server would have answered. A POST whose first attempt reached the server but answered late is silently sent again.

The natural place for this is ApiRequest, next to the url, params and listeners that the factory already sets. It is built into the request that getRequest returns, so NetworkManager needs no change. I considered overriding getRetryPolicy inside the anonymous subclass. Setting the policy on mRequest after construction is simpler, though, and keeps Volley's own policy object untouched when nothing is configured. The option is one setter taking a timeout in milliseconds and a retry count, and it is stored in two new fields.

The defaults must not change anything. mTimeoutMs starts at 0, and only a positive value installs a DefaultRetryPolicy, so requests that never call the setter get exactly what they get today. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only the two chosen values differ. A negative retry count gives no retries at all, the same as 0. Because getRequest rebuilds mRequest on every call, the policy is reapplied each time, so the setter also works for requests built again after it is called. The setter's comment warns that a POST which must not be repeated should pass 0 retries. The change needs one new import.

For example, with setTimeout(15000, 0), getRequest now returns a request whose retry policy has a 15000 ms initial timeout and 0 retries. A server that answers after 10 seconds then reaches the listener instead of a timeout, and a slow POST is sent once. Without the call, or with setTimeout(0, 3), the returned request keeps the policy Volley gave it. A test should check getRetryPolicy().getCurrentTimeout() on the built request in both cases.

@@ -7,6 +7,7 @@
  */
 package com.valrelia.client.app.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,9 +77,23 @@
 	 * when cancel comes before getRequest has built anything.
 	 */
 	private boolean mCanceled = false;
+	/**
+	 * Zero or less leaves Volley's default retry policy in place.
+	 */
+	private int mTimeoutMs = 0;
+	private int mMaxRetries = 0;
 
 	protected ApiRequest(Method method) {
 		mMethod = method;
+	}
+
+	/**
+	 * Replaces Volley's default timeout and retries for this request. A POST that must not reach
+	 * the server twice should pass 0 retries.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
 	}
 
 	/**
@@ -186,6 +201,10 @@
 				}
 			}
 		};
+		if (mTimeoutMs > 0) {
+			mRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		return mRequest;
 	}
 
